Multi-gang switches keep one entry per gang in the model's switch property map, but the model only lets callers add a value or overwrite every gang with the same value. Reading, changing or toggling a single gang, applying a device report that names only some gangs, or asking how many gangs are on all mean reaching into the raw map. The overall "switch on" flag is also set separately, so it easily disagrees with the stored gang values.

The model should support working on one gang at a time and applying partial reports. Gangs it does not already know should be ignored, and the overall switch state should stay consistent with the gang values whenever they change this way.

The model stores switch state in two unconnected places. One is switchProperty, a TreeMap from property key to a string value. The other is the boolean propertySwitchOn. The map can only be written through putSwitchValue, which adds or replaces one key, and updateSwitchValue(String), which writes one value into every key already present. The flag is written only through setPropertySwitchOn, and isPropertySwitchOn reads it together with isOnline. Nothing links the two. After someone calls putSwitchValue("b", "1"), hasSwitchOn turns true but isPropertySwitchOn keeps whatever value was last set by hand.

On a multi-gang switch each key is one gang, and that is where the gaps show. There is no way to ask whether gang "b" is on except getSwitchProperty().get("b") followed by isValueSwitchOn. There is no way to change gang "b" without also allowing a key to be created, because putSwitchValue happily adds unknown keys. A report from the device that names only some gangs has to be looped over by each caller, and each caller has to remember to recompute the aggregate flag afterwards. All of this logic belongs to the model, since it already owns isValueSwitchOn, the key ordering and the online rule.

Here is a concrete case. Start with {a:"0", b:"1"} and propertySwitchOn true. A report arrives saying b is now "0" and c is "1". Today a caller that copies the report with putSwitchValue ends up with {a:"0", b:"0", c:"1"}: a gang the model never had now exists, and the aggregate is still true only by luck. With the new behaviour, applySwitchReport with that report gives {a:"0", b:"0"}, returns true because b changed, and recomputes propertySwitchOn to false, since no stored value reads as on. The c entry is skipped, just as updateSwitchValue(String) adds no keys.

I will add read helpers next to getSwitchProperty. getSwitchCount is the map size. getSwitchOnCount counts values that isValueSwitchOn reads as on, and it ignores online state, so it agrees with hasSwitchOn exactly. getSwitchOnProperties returns the on keys in the TreeMap's sorted order as an unmodifiable snapshot built with ArrayList and Collections, and both need imports. getSwitchValue returns the raw value. hasSwitchProperty guards it. It is needed because TreeMap.get and containsKey throw on a null key, so a null property has to mean "unknown" and not a crash. isAllSwitchOn is true only for a non-empty map where every value reads as on, so an empty map gives false, the same as hasSwitchOn.

For reading one gang for display I add isPropertySwitchOn(String). It follows the rule of the no-argument form: an offline device reads as off on every property, and an unknown property reads as off too. Because it sits beside the existing isPropertySwitchOn(), the online rule stays in one recognisable place.

On the writing side, updateSwitchValue(String, String) changes one known key. It uses the previous value that put returns to decide whether anything changed, and it compares with TextUtils.equals, which the file already uses for gatewayId and which treats two nulls as equal. Only a real change triggers the aggregate recompute and a true result. Writing "1" over "1" returns false and leaves propertySwitchOn exactly as it was, so a caller that set the flag by hand is not overridden by a no-op. setSwitchOn(property, on) is a thin layer over it. It returns the boolean change result rather than this, and I mention that in the header comment, which today claims that only setDeviceID and setModelTypeTopId break the chaining pattern.

For the values the model writes itself I add a static switchValueOf that gives "1" or "0". These are the simplest strings that isValueSwitchOn reads back correctly, since it only asks whether the parsed number is non-zero. toggleSwitch reads the current gang through isValueSwitchOn, writes the opposite through switchValueOf and returns the stored value so a caller can send it to the device. It returns null for an unknown property. One edge case needs care: a stored "2" reads as on, so toggling it writes "0" and not something derived from "2". toggleSwitch works on stored state regardless of online state. Whether an offline device may be toggled at all is the caller's decision, as it is for the existing setters.

applySwitchReport covers partial reports. A null or empty report returns false at once. Keys the model does not know are skipped, known keys are overwritten, and the aggregate is recomputed once at the end if anything changed, not once per key. The loop writes into switchProperty while iterating over the report, not over switchProperty, so there is no concurrent modification concern. setAllSwitchOn is the typed counterpart of updateSwitchValue(String): it writes switchValueOf(on) everywhere and then syncs. On an empty map the map stays empty and the aggregate becomes false. That is deliberate, because the method states the switch state in terms of the gangs.

The recompute itself becomes syncPropertySwitchOn, which sets propertySwitchOn to hasSwitchOn() and returns this. It is public, so a caller that still builds the map with putSwitchValue can bring the flag into line in one call. I considered making putSwitchValue and updateSwitchValue(String) sync automatically, which would be the tidier end state. But devices without any switch properties probably rely on setPropertySwitchOn alone, and for those an automatic sync would silently turn the flag off on an empty map. So the existing methods keep their exact behaviour, and only the new per-property paths keep the two in step. The header comment says so plainly.

removeSwitchValue rounds out the set for a gang that the device stops reporting. It returns false for unknown keys. Otherwise it removes the key and resyncs, so removing the only gang that was on turns the aggregate off, and removing the last key of all leaves it false. I chose a boolean result over this because callers mostly care whether the model changed.

Another route the code suggests is to drop propertySwitchOn entirely and derive isPropertySwitchOn from the map. That changes what existing callers of setPropertySwitchOn and isPropertySwitchOn see, and the rest of the program probably sets the flag directly for single-channel devices, so I keep the field and only keep it honest from the new paths. I also leave the manual-refresh timing alone. canRefreshSwitchIcon is about when the icon may redraw, not about what the model stores, and tying reports to that window would change behaviour nobody has asked to change.

Two more comments need updating. The field comment on switchProperty names hasSwitchOn and updateSwitchValue as the users of key order and should also name getSwitchOnProperties. The class header gains a paragraph describing the per-gang paths, which keys they touch, and the fact that putSwitchValue and updateSwitchValue(String) still leave the aggregate alone. Identity, equals and hashCode are untouched, so the room and house lists that hold these models keep behaving as before.

Tests should pin down the following. updateSwitchValue("c", "1") on {a:"0", b:"1"} returns false and adds no key. updateSwitchValue("b", "1") returns false when b is already "1" and does not touch a hand-set flag. isPropertySwitchOn("b") is false for an offline device even when b is "1", and also false for null or unknown keys. toggleSwitch on "2" stores "0". applySwitchReport({b:"0", c:"1"}) on {a:"0", b:"1"} returns true, leaves two keys and clears the aggregate. getSwitchOnProperties on {c:"1", a:"1", b:"0"} gives [a, c] in that order. setAllSwitchOn(true) on an empty map leaves isPropertySwitchOn false.

@@ -6,6 +6,14 @@
  * device to be online. A manual-refresh timestamp and a delay flag hold back canRefreshSwitchIcon
  * for three seconds after setLastManualRefreshTime. Most setters return this so calls can be
  * chained; setDeviceID and setModelTypeTopId return nothing.
+ *
+ * Each key of the switch map is one switchable property, such as one gang of a multi-gang switch.
+ * Single properties can be read, changed, toggled and removed, and a report that names only some
+ * properties can be applied. These per-property paths only touch keys that are already known, and
+ * whenever they change a stored value they set the aggregate propertySwitchOn flag to what
+ * hasSwitchOn gives. putSwitchValue and updateSwitchValue(String) still leave that flag alone;
+ * syncPropertySwitchOn brings it in line on request. setSwitchOn and removeSwitchValue return
+ * whether the model changed rather than this.
  */
 package ai.solvovex.remotecontrol.account.data.model;
 
@@ -17,6 +25,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +60,8 @@
     private String iconUrl;
     /**
      * The TreeMap keeps property keys sorted, so hasSwitchOn and updateSwitchValue visit them in
-     * key order.
+     * key order, and getSwitchOnProperties lists them in that order. A TreeMap rejects null keys,
+     * so every per-property method checks hasSwitchProperty first.
      */
     private Map<String, String> switchProperty = new TreeMap<>();
     private boolean propertySwitchOn;
@@ -77,6 +88,12 @@
         // Any value whose parsed number is non-zero counts as on; a value that parses to 0 counts
         // as off.
         return NumberUtils.parseInt(value) != 0;
+    }
+
+    public static String switchValueOf(final boolean on) {
+        // The value this model writes itself: "1" for on and "0" for off, both of which
+        // isValueSwitchOn reads back as the same state.
+        return on ? "1" : "0";
     }
 
     public Akeeta_HomeDeviceModel(String deviceID, String deviceName) {
@@ -208,6 +225,44 @@
         return switchProperty;
     }
 
+    public int getSwitchCount() {
+        // The number of switch properties, on or off; a device that never had putSwitchValue
+        // called on it has none.
+        return switchProperty.size();
+    }
+
+    public int getSwitchOnCount() {
+        // Counts stored values that isValueSwitchOn reads as on, ignoring online state, so
+        // hasSwitchOn is true exactly when this is greater than zero.
+        int count = 0;
+        for (String value : switchProperty.values()) {
+            if (isValueSwitchOn(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSwitchOnProperties() {
+        // The keys whose values read as on, in sorted key order. The list is a read-only
+        // snapshot, so later changes to the map do not show in it.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> e : switchProperty.entrySet()) {
+            if (isValueSwitchOn(e.getValue())) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String getSwitchValue(final String property) {
+        // The raw stored value, or null when the property is null or unknown.
+        if (!hasSwitchProperty(property)) {
+            return null;
+        }
+        return switchProperty.get(property);
+    }
+
     public boolean hasSwitchOn() {
         // Returns true as soon as one stored value counts as on under isValueSwitchOn; an empty
         // map gives false.
@@ -219,6 +274,18 @@
         return false;
     }
 
+    public boolean hasSwitchProperty(final String property) {
+        // A null property is never known, which keeps the TreeMap from being asked about a null
+        // key.
+        return property != null && switchProperty.containsKey(property);
+    }
+
+    public boolean isAllSwitchOn() {
+        // True only when there is at least one switch property and every one reads as on; an
+        // empty map gives false, just as it does for hasSwitchOn.
+        return !switchProperty.isEmpty() && getSwitchOnCount() == switchProperty.size();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getDeviceID());
@@ -279,6 +346,15 @@
         return propertySwitchOn && isOnline();
     }
 
+    public boolean isPropertySwitchOn(final String property) {
+        // The per-property form of isPropertySwitchOn(): an offline device reads as off on every
+        // property, and a null or unknown property reads as off too.
+        if (!isOnline() || !hasSwitchProperty(property)) {
+            return false;
+        }
+        return isValueSwitchOn(switchProperty.get(property));
+    }
+
     public boolean isSingleDevice() {
         // True only for exactly one sub device; a null or empty list, or a list of two or more,
         // gives false.
@@ -302,6 +378,18 @@
     public void putSwitchValue(final String property, final String value) {
         // Adds a new key, or replaces the value of a key that is already there.
         switchProperty.put(property, value);
+    }
+
+    public boolean removeSwitchValue(final String property) {
+        // Drops a property the device no longer reports and returns false when it was not there.
+        // The aggregate switch state is then worked out again from what remains, so removing the
+        // only property that was on, or the last property of all, turns propertySwitchOn off.
+        if (!hasSwitchProperty(property)) {
+            return false;
+        }
+        switchProperty.remove(property);
+        syncPropertySwitchOn();
+        return true;
     }
 
     public void resetLastManualRefreshTime() {
@@ -412,6 +500,14 @@
         return this;
     }
 
+    public Akeeta_HomeDeviceModel syncPropertySwitchOn() {
+        // Sets the aggregate switch state from the stored values, so propertySwitchOn is true
+        // exactly when hasSwitchOn is. putSwitchValue and updateSwitchValue(String) leave the
+        // aggregate alone; call this after them if the two should agree.
+        this.propertySwitchOn = hasSwitchOn();
+        return this;
+    }
+
     public Akeeta_HomeDeviceModel setRoomID(String roomID) {
         this.roomID = roomID;
         return this;
@@ -441,4 +537,71 @@
 
     }
 
+    public boolean updateSwitchValue(final String property, final String value) {
+        // Changes one known property; unknown keys are not added, matching
+        // updateSwitchValue(String). Returns true only when the stored value actually changes, in
+        // which case the aggregate switch state is worked out again. Writing "1" over "1" gives
+        // false and leaves propertySwitchOn as it was.
+        if (!hasSwitchProperty(property)) {
+            return false;
+        }
+        String old = switchProperty.put(property, value);
+        if (TextUtils.equals(old, value)) {
+            return false;
+        }
+        syncPropertySwitchOn();
+        return true;
+    }
+
+    public boolean setSwitchOn(final String property, final boolean on) {
+        // Writes switchValueOf(on) into one known property; see updateSwitchValue(String, String)
+        // for the result and the effect on the aggregate.
+        return updateSwitchValue(property, switchValueOf(on));
+    }
+
+    public String toggleSwitch(final String property) {
+        // Flips one known property between on and off and returns the value now stored, which a
+        // caller can send to the device; returns null when the property is null or unknown. The
+        // stored value decides, not online state. A value such as "2" reads as on, so toggling it
+        // writes "0".
+        if (!hasSwitchProperty(property)) {
+            return null;
+        }
+        String value = switchValueOf(!isValueSwitchOn(switchProperty.get(property)));
+        updateSwitchValue(property, value);
+        return value;
+    }
+
+    public boolean applySwitchReport(final Map<String, String> report) {
+        // Takes a report that may name only some properties and copies the values of keys that
+        // are already known; unknown keys are skipped, as in updateSwitchValue(String). Returns
+        // true when at least one stored value changed, and only then works out the aggregate
+        // switch state again, once for the whole report.
+        if (report == null || report.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> e : report.entrySet()) {
+            if (!hasSwitchProperty(e.getKey())) {
+                continue;
+            }
+            String old = switchProperty.put(e.getKey(), e.getValue());
+            if (!TextUtils.equals(old, e.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncPropertySwitchOn();
+        }
+        return changed;
+    }
+
+    public Akeeta_HomeDeviceModel setAllSwitchOn(final boolean on) {
+        // Writes switchValueOf(on) into every known property, like updateSwitchValue(String), and
+        // then brings the aggregate switch state in line. An empty map stays empty and the
+        // aggregate becomes false.
+        updateSwitchValue(switchValueOf(on));
+        return syncPropertySwitchOn();
+    }
+
 }
